Both setSubject overloads on the message class have empty bodies, so a caller that sets a subject gets a message with no Subject line and no hint that anything went wrong. The two-argument form suggests a charset-aware subject, which matters for messages like the euc-kr sample in main, where non-ASCII text must travel as an RFC 2047 encoded word. Setting the subject should replace any existing Subject line. With a charset it should store the text as an encoded word in that charset. Clearing the subject should be possible too.

Right now setSubject(String) and setSubject(String, String) both compile and return but do nothing. Every other header setter in the class writes through the shared headers list. getSubject reads headers.getHeader("Subject")[0], so a message built with the setters alone never carries the subject the caller asked for. Nothing reports this. The failure only shows when writeTo output lacks the line, or when getSubject fails because the header array is missing.

The one-argument form should behave like a setter, not an adder. setFrom and setReplyTo append, but a message has one subject, so it should go through setHeader, which is what setSentDate already does for Date. From the existing behaviour of setHeader, two calls on the same name leave a single line with the second value, so calling setSubject twice keeps one Subject line. For a null subject, storing the string "null" or throwing would both be worse than removing the header, so I route null to removeHeader("Subject"). That also gives callers a way to clear it.

The two-argument form takes a charset. The sample message in main shows the target shape: a Subject of the form =?euc-kr?B?...?=, an RFC 2047 encoded word in the B (base64) form. I encode the text's bytes in the given charset, base64 them, and wrap them as "=?" + charset + "?B?" + encoded + "?=". Then I store the result through the one-argument setter so the replacement rule stays in one place. writeTo puts header lines out with the platform default charset, and the encoded word is pure ASCII, so the output no longer depends on the JVM setting for this line.

For base64 I add a small private encoder over a 64-character alphabet table. I do not rely on a newer standard library class. The file is written in an old style and may target an older runtime. The encoder is short and does only encoding, and nothing else in the class needs it. The charconv branch of addHeader shows another possible route: reinterpreting the string's bytes. That route produces raw non-ASCII header text, which is exactly what the encoded word avoids, so I do not follow it.

Edge cases. A null charset falls back to the plain one-argument behaviour, and so does a null text, which then removes the header. getBytes(charset) throws for a charset the JVM does not know. I follow the file's habit of logging errors rather than throwing: logger.error("", e), then store the text unencoded so the subject is not lost. The encoder pads with '=' when the byte count is not a multiple of three. For example, two bytes become three alphabet characters and one '='. Long subjects become a single encoded word, with no splitting into several words or folding, which matches how the sample's Subject appears. Splitting a multibyte charset safely is a separate task.

Examples. Today setSubject("Hi", "UTF-8") leaves the header list untouched. With the new lines, the bytes 0x48 0x69 encode to "SGk=", so the header becomes Subject: =?UTF-8?B?SGk=?=. Today setSubject("Report") also does nothing. Afterwards it yields Subject: Report, and a following setSubject("Final") leaves only Subject: Final. setSubject(null) removes the line. getSubject returns the stored value as is, so after the charset form it returns the encoded word rather than decoded text. I note that in the comment beside getSubject so the comment stays accurate.

No caller in the program uses setSubject today. The test code exercises setHeader, removeHeader and getAllHeaderLines, whose behaviour stays as it is, so existing uses keep working. The change touches the field area for the alphabet table, the two setSubject bodies, the getSubject comment, and a new private helper after toString.

A test should check the following. setSubject("Report") produces exactly one "Subject: Report" line in getAllHeaderLines. A second call replaces it. setSubject(null) makes getHeader("Subject") return null. setSubject("Hi", "UTF-8") stores "=?UTF-8?B?SGk=?=". One- and two-byte inputs exercise both padding paths. An unknown charset name stores the raw text instead of throwing.

@@ -32,6 +32,11 @@
 	 * load and writeTo report their failures only through this logger.
 	 */
 	static Logger logger = Logger.getLogger(MimeMessage.class);
+
+	/**
+	 * The base64 alphabet used when setSubject builds an RFC 2047 encoded word in the B form.
+	 */
+	private static final char[] BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	/**
 	 * Created in the constructor and never reassigned in this class, so the setters, getters, load
@@ -148,7 +153,8 @@
 	}
 	
 	public String getSubject() {
-		// As with getEncoding, only the first Subject value is returned.
+		// As with getEncoding, only the first Subject value is returned. A subject stored by the
+		// two-argument setSubject comes back as the encoded word, not decoded.
 		return headers.getHeader("Subject")[0];
 	}
 	
@@ -199,12 +205,35 @@
 		setHeader("Date", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(d));
 	}
 	
+	/**
+	 * Replaces any Subject line with the given text as it stands, so callers pass plain ASCII or an
+	 * already encoded value. A null subject removes the header.
+	 */
 	public void setSubject(String subject) {
-		
-	}
-
+		if (subject == null)	{
+			removeHeader("Subject");
+			return;
+		}
+		setHeader("Subject", subject);
+	}
+
+	/**
+	 * Encodes the text in the given charset as one RFC 2047 encoded word in the B form, the same
+	 * shape as the Subject in the sample in main, and replaces any Subject line with it. A null
+	 * charset stores the text unencoded, and a charset the JVM does not support is logged and the
+	 * text is stored unencoded.
+	 */
 	public void setSubject(String d, String charset) {
-		
+		if (d == null || charset == null)	{
+			setSubject(d);
+			return;
+		}
+		try {
+			setSubject("=?" + charset + "?B?" + encodeBase64(d.getBytes(charset)) + "?=");
+		}catch (Exception e)	{
+			logger.error("", e);
+			setSubject(d);
+		}
 	}
 
 	/**
@@ -400,6 +429,24 @@
 		// Decoding with the default charset mirrors the default-charset encoding of the header
 		// lines in writeTo, so text that round-trips in that charset comes back unchanged.
 		return out.toString();
+	}
+
+	/**
+	 * Base64-encodes the bytes with '=' padding and no line breaks, for the B form of an encoded
+	 * word.
+	 */
+	private static String encodeBase64(byte[] data) {
+		StringBuffer sb = new StringBuffer((data.length + 2) / 3 * 4);
+		for (int i = 0; i < data.length; i += 3) {
+			int b0 = data[i] & 0xff;
+			int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
+			int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
+			sb.append(BASE64[b0 >> 2]);
+			sb.append(BASE64[((b0 & 0x03) << 4) | (b1 >> 4)]);
+			sb.append((i + 1 < data.length) ? BASE64[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+			sb.append((i + 2 < data.length) ? BASE64[b2 & 0x3f] : '=');
+		}
+		return sb.toString();
 	}
 	
 	/**
